The remote configuration carries a white list of URLs that keep location info and a list of privacy URLs, but only hands both out as raw lists. Each caller has to cope with a missing list and then compare whole strings, so a listed page stops counting as listed once its URL carries a query string or fragment. Let the configuration object itself say whether a URL is on either list, with a plain entry also covering that URL with any query or fragment. Missing lists mean "not listed". The existing getters and fields must behave as they do today.

Both URL lists leave the configuration object in the same bare form. getKeepLocationInfoUrlWhiteList returns keepLocationInfoUrlWhiteList, getPrivacyUrlList returns privacyUrlList, and neither says anything about how an entry is meant to be compared with a URL. When the JSON omits the key the list is null, and that null goes straight to the caller. The meaning of the two settings therefore lives outside the class that models them.

I know how they are consumed: LocationInfoAPIWhiteList and TteManager each check the list for null and then return contains(url). That is the same rule written twice, and it is strict string equality. A URL is rarely just a path, though. The same page is opened with an identifier, a source marker or an anchor attached, and nobody can enumerate those variants in a remote list. Whether those two callers trim their URLs beforehand is something I still have to check; if they do not, such variants are probably missed today.

An example makes the gap concrete. Suppose privacyUrlList holds the single entry "/order/detail". Asking contains("/order/detail") gives true, while contains("/order/detail?id=7") gives false, and so does contains("/order/detail#top"). With the new isPrivacyUrl, all three answers are true: the first through the exact comparison, the other two because what precedes the '?' or '#' is "/order/detail", which is listed. "/order/details" remains false, since nothing is cut from it and it equals no entry.

I want the question answered by the bean, through one method per list: isKeepLocationInfoUrl and isPrivacyUrl. Both delegate to a single private helper, so the two lists cannot drift apart in how they read their entries. The helper tries the full URL first, which guarantees that everything an exact search accepts today is accepted by the new methods as well. Only if that fails does it look up the URL without its query and fragment.

I considered prefix matching or a wildcard syntax and decided against both. Prefix matching would make "/order/detail" cover "/order/details" and anything below it, which is far wider than an operator writing one URL would expect. A wildcard would give new meaning to characters in lists that are already being served, and anything still searching the raw list would not understand it. Dropping the query and fragment keeps the match to the same page and asks nothing new of the configuration format.

The opposite direction stays strict on purpose. An entry that itself contains a query, such as "/order/detail?id=7", matches only that exact string. "/order/detail?id=7&from=home" is reduced to "/order/detail", which is not the entry, so the answer is false. Somebody who writes a query into an entry presumably means that one variant. The consequence for pages that route through the fragment is worth knowing: a plain entry "/index" covers "/index#/pay" and every other route, whereas an entry "/index#/pay" covers just that one.

Finding the cut needs a little care, because a '?' may also appear inside a fragment. For "/index#/pay?id=7" the fragment starts first, so the cut has to be at '#', leaving "/index". For "/order/detail?id=7#top" the '?' comes first and wins. Taking the earlier of the two positions handles both. A URL with neither character is left whole, and the second lookup then merely repeats the first, which costs little on a configuration list. If the URL begins with '?' or '#', the remainder is empty; I treat that as not listed, so that a stray blank entry cannot match it.

A null list and a null URL both answer false. For the list this is what the two callers already do by hand, and it is the sensible reading of an absent key: nothing has been listed. Comparison stays case sensitive, as contains is now.

The getters and the public fields keep their names, types and results, including null for a missing key, so code that uses them compiles and behaves as before. That also means the wider match does not reach LocationInfoAPIWhiteList or TteManager until they ask the new methods instead of searching the lists themselves. That move is a separate step, and it should be a deliberate one, because it changes which URLs count. To keep the difference from surprising anyone, I want the comments on both fields to say that a direct search is exact only.

A test can build the bean with its constructor and assign the public list fields directly, the way DnsReportInitTest sets dnsReportHosts. For each method it should pin down the exact hit, a hit with a query, a hit with a fragment, and a miss on a longer path. It should also cover an entry carrying its own query, a '?' inside a fragment, a URL that starts with '?' against a blank entry, and null for both the list and the URL. One assertion that each getter still returns the very list that was assigned, or null when none was, protects the existing contract.

@@ -36,6 +36,10 @@
     @SerializedName("use_shark_h5_white_list")
     public List<String> useSharkH5WhiteList;
 
+    /**
+     * Searching this list directly finds exact URLs only. isKeepLocationInfoUrl also lets an entry
+     * without query string and fragment cover the same URL with them.
+     */
     @SerializedName("keep_location_info_url_white_list")
     public List<String> keepLocationInfoUrlWhiteList;
 
@@ -58,6 +62,10 @@
     @SerializedName("require_token_web_path_list")
     public List<String> requireTokenWebPathList;
 
+    /**
+     * Searching this list directly finds exact URLs only. isPrivacyUrl also lets an entry without
+     * query string and fragment cover the same URL with them.
+     */
     @SerializedName("privacy_url_list")
     public List<String> privacyUrlList;
 
@@ -94,6 +102,14 @@
         return keepLocationInfoUrlWhiteList;
     }
 
+    /**
+     * Whether the URL is on the white list of URLs that keep location info. False if the list is
+     * not configured.
+     */
+    public boolean isKeepLocationInfoUrl(@CheckForNull String url) {
+        return isUrlListed(keepLocationInfoUrlWhiteList, url);
+    }
+
     @CheckForNull
     public List<String> getRequireTokenWebPathList() {
         return requireTokenWebPathList;
@@ -120,6 +136,13 @@
         return privacyUrlList;
     }
 
+    /**
+     * Whether the URL is on the privacy URL list. False if the list is not configured.
+     */
+    public boolean isPrivacyUrl(@CheckForNull String url) {
+        return isUrlListed(privacyUrlList, url);
+    }
+
     @IntRange(from = 1)
     public long getRefreshRiskPositionIntervalTime() {
         // 未配置或配置非法时回退为默认值 180
@@ -127,4 +150,30 @@
             refreshRiskPositionIntervalTime = 180;
         return refreshRiskPositionIntervalTime;
     }
+
+    /**
+     * An entry matches the identical URL. An entry without query string and fragment also matches
+     * that URL followed by any query string or fragment.
+     */
+    private static boolean isUrlListed(@CheckForNull List<String> entries, @CheckForNull String url) {
+        if (entries == null || url == null)
+            return false;
+        if (entries.contains(url))
+            return true;
+        String bareUrl = stripQueryAndFragment(url);
+        // A URL that is only a query or fragment must not match a blank entry.
+        return !bareUrl.isEmpty() && entries.contains(bareUrl);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        // A '?' may also stand inside the fragment, so the earlier of the two marks counts.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        return url.substring(0, end);
+    }
 }
